Style colors written in CSS hsl() or hsla() notation are not understood today. Text such as "hsl(120, 100%, 50%)" or "hsla(0, 100%, 50%, 0.5)" is neither a color name, a "#" value nor rgb()/rgba(), so every getColor caller quietly gets white. Designers often write colors this way, and a silent white is hard to notice. getColor should accept both forms, with hue in degrees, saturation and lightness as percentages and an optional alpha fraction. Malformed hsl text should still fall back to white, as other bad input does.

Today buildColor has two paths. A string starting with "#" goes to Color.parseColor, after "#RGB" is expanded. Everything else goes to formatRGBA2ARGB. That function only recognises the "rgba" and "rgb" prefixes and returns any other text unchanged. buildColor spots the unchanged text with TextUtils.equals and returns Color.WHITE. So "hsl(120, 100%, 50%)" gives white (0xFFFFFFFF), and so does "hsla(0, 100%, 50%, 0.5)". getColor then sees -1, caches nothing and returns white again. The cause is simply that no branch knows the hsl notation.

One option is to teach formatRGBA2ARGB a third prefix and have it produce a hex string. I'd rather not. That function is public, and other parts of the program call it directly for SVG fills and table data. Its contract is rgb/rgba text in, hex text out, and anything else unchanged. Widening that contract would change what those callers get for hsl text. Converting hsl to hex and then parsing the hex back is also a roundtrip for nothing. androidx ColorUtils is already imported and offers HSLToColor and setAlphaComponent. So I give buildColor its own branch that goes straight from hsl text to an int. formatRGBA2ARGB stays exactly as it is.

The branch sits after the "#" test and before the formatRGBA2ARGB call. It tests colorStr.startsWith on an "hsl" prefix, the same way formatRGBA2ARGB tests its prefixes on untrimmed text. Every "hsla" string also starts with "hsl", so one test catches both. The new private helper then checks for the longer "hsla" prefix first to decide whether an alpha part is expected. I add the two prefixes as public static fields next to RGB_COLOR_PREFIX and RGBA_COLOR_PREFIX, matching their style.

The helper trims the text and removes the prefix. It requires the remainder to start with "(" and end with ")". It drops spaces, splits on commas and requires exactly three parts for hsl and four for hsla. Hue is a float in degrees, wrapped into 0..360 with a modulo and a correction for negatives. The wrap matters: HSLToColor expects hue below 360, so "hsl(360, 100%, 50%)" must come out as hue 0, which is red. Saturation and lightness must end in "%". They are clamped to 0..100 and divided by 100. Alpha, when present, is clamped to 0..1, scaled by 255 and rounded, which matches how formatRGBA2ARGB scales rgba alpha.

Error handling stays within the existing try/catch in buildColor, which only catches IllegalArgumentException. Float.parseFloat throws NumberFormatException, a subclass of it, so bad numbers are covered. A wrong part count would otherwise become an ArrayIndexOutOfBoundsException, which escapes that catch. So the helper checks the count itself and throws IllegalArgumentException, as it does for missing parentheses or a missing "%". Every malformed hsl string therefore ends in white, just as a malformed "#" string does now.

Two examples with their values. "hsl(120, 100%, 50%)" gives white today. With the new branch, HSLToColor gets {120, 1, 0.5}, and the result is opaque green, 0xFF00FF00. getColor caches that under the exact input text. "hsla(0, 100%, 50%, 0.5)" also gives white today. Now the color is red, 0xFFFF0000, and alpha is round(127.5) = 128, so the result is 0x80FF0000. An hsl color that is pure white, such as "hsl(0, 0%, 100%)", gives -1. That is still white, and it is simply not cached, the same as white hex input.

Other code also has to match. The class header comment and the comments on buildColor list the accepted forms and describe where non-"#" text goes. I update both so they mention hsl/hsla and the new route. Callers of getColor, such as the text, button, page and pie chart parsers, gain hsl support with no changes of their own. Callers of formatRGBA2ARGB see no difference. Names, rgb/rgba and "#" input follow exactly the same paths as before, because the new branch only fires on the "hsl" prefix.

A test should check these results: green for "hsl(120, 100%, 50%)", 0x80FF0000 for the hsla example, and red for "hsl(360, 100%, 50%)", which tests the hue wrap. It should also check that "hsl(-120, 100%, 50%)" gives blue and that "hsl(120, 100, 50%)" gives white because the "%" is missing. "hsl(120, 100%)" should give white because of the part count, and "hsla(0, 100%, 50%)" should give white because the alpha is missing. Finally, a repeated call should return the cached value.

@@ -1,8 +1,9 @@
 /*
- * Turns style text into Android values: named, hex and rgb()/rgba() colors become ARGB ints,
- * gravity and border-style keywords become constants, and "px" strings and dp values become pixel
- * numbers. Color text flows from getColor to the COLORS name table, then to buildColor, which
- * hands rgb/rgba text to formatRGBA2ARGB to get a hex string that Color.parseColor accepts. Parsed
+ * Turns style text into Android values: named, hex, rgb()/rgba() and hsl()/hsla() colors become
+ * ARGB ints, gravity and border-style keywords become constants, and "px" strings and dp values
+ * become pixel numbers. Color text flows from getColor to the COLORS name table, then to
+ * buildColor, which converts hsl/hsla text itself and hands rgb/rgba text to formatRGBA2ARGB to
+ * get a hex string that Color.parseColor accepts. Parsed
  * results are stored back into COLORS, so repeated strings skip parsing. The class also hands out
  * view ids from one shared atomic counter, and derives pressed and disabled shades and hex strings
  * from color ints.
@@ -110,12 +111,13 @@
      */
     private static final String SHORT_HEX = "#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])";
 
-    // Parses "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(...)" and "rgba(...)" strings.
-    // Returns -1 when the string cannot be parsed.
+    // Parses "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(...)", "rgba(...)", "hsl(...)" and "hsla(...)"
+    // strings. Returns -1 when the string cannot be parsed.
     private static int buildColor(String colorStr) {
-        // A "#" string goes straight to Color.parseColor after any short-form expansion. Anything
-        // else is passed to formatRGBA2ARGB. When that returns the text unchanged, no rgb/rgba
-        // prefix matched, so the result is white. Unknown names such as "magenta" land there too.
+        // A "#" string goes straight to Color.parseColor after any short-form expansion, and an
+        // "hsl"/"hsla" string goes to buildHSLColor. Anything else is passed to formatRGBA2ARGB.
+        // When that returns the text unchanged, no rgb/rgba prefix matched, so the result is
+        // white. Unknown names such as "magenta" land there too.
         try {
             if (colorStr.startsWith("#")) {
                 if (colorStr.length() == 4) {
@@ -127,6 +129,11 @@
                 return Color.parseColor(colorStr);
             }
 
+            if (colorStr.startsWith(HSL_COLOR_PREFIX)) {
+                // Malformed hsl text throws IllegalArgumentException, caught below as white.
+                return buildHSLColor(colorStr);
+            }
+
             String formatted = formatRGBA2ARGB(colorStr);
 
             if (TextUtils.equals(formatted, colorStr)) {
@@ -141,6 +148,48 @@
         }
 
         return Color.WHITE;
+    }
+
+    /**
+     * Parses "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)". Hue is in degrees and wraps around 360,
+     * saturation and lightness are percentages clamped to 0..100, and alpha is a fraction clamped
+     * to 0..1. Example: "hsl(120, 100%, 50%)" gives opaque green 0xFF00FF00. Any malformed part
+     * throws IllegalArgumentException.
+     */
+    private static int buildHSLColor(String colorStr) {
+        String s = colorStr.trim();
+        boolean hasAlpha = s.startsWith(HSLA_COLOR_PREFIX);
+        s = s.substring(hasAlpha ? HSLA_COLOR_PREFIX.length() : HSL_COLOR_PREFIX.length());
+        if (!s.startsWith("(") || !s.endsWith(")")) {
+            throw new IllegalArgumentException("unknown color: " + colorStr);
+        }
+        String[] parts = s.substring(1, s.length() - 1).replaceAll(" ", "").split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("unknown color: " + colorStr);
+        }
+        float hue = Float.parseFloat(parts[0]) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        float saturation = parsePercent(parts[1]);
+        float lightness = parsePercent(parts[2]);
+        int color = ColorUtils.HSLToColor(new float[]{hue, saturation, lightness});
+        if (hasAlpha) {
+            float alpha = Math.max(0f, Math.min(1f, Float.parseFloat(parts[3])));
+            color = ColorUtils.setAlphaComponent(color, Math.round(alpha * 255));
+        }
+        return color;
+    }
+
+    /**
+     * Turns "50%" into 0.5f. Values outside 0..100 are clamped; text without "%" is rejected.
+     */
+    private static float parsePercent(String value) {
+        if (!value.endsWith("%")) {
+            throw new IllegalArgumentException("not a percentage: " + value);
+        }
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        return Math.max(0f, Math.min(100f, percent)) / 100f;
     }
 
     /**
@@ -175,6 +224,12 @@
      */
     public static String RGB_COLOR_PREFIX = "rgb";
     public static String RGBA_COLOR_PREFIX = "rgba";
+    /**
+     * Prefixes tested by buildColor. Every "hsla" string also starts with "hsl", so buildColor
+     * tests the shorter one and buildHSLColor tells the two apart.
+     */
+    public static String HSL_COLOR_PREFIX = "hsl";
+    public static String HSLA_COLOR_PREFIX = "hsla";
 
     static {
         // Each parseColor call in this block runs at class load. A name Color.parseColor doesn't
